Playhead updates arrive often, and during seeking many distinct target positions can come in quick succession. Each new second currently queues its own message on the UI handler. When the UI thread is busy, these pile up and get drawn one by one after they are already stale. The overlay should only ever apply the newest playhead once the UI thread gets to it, with no backlog of outdated positions. A reset or initialisation of the view must also never wipe out a newer playhead, and progress must never be clamped to the previous video's maximum.

Today updatePlayHeadLabel compares the incoming value with the volatile playHeadSeconds field. If it differs, it formats the label and posts a fresh anonymous Runnable to uiHandler. Each distinct second therefore costs one Runnable allocation and one queued message. Nothing stops those messages from stacking up. The method is fed both by regular playhead events and by seek events that report a target playhead. A scrub can produce a dense run of different values. If the UI thread is busy, say with a fade on the down-key hint, every one of them is queued and later applied in order, although only the last one matters.

The cause is that each update carries its own value inside its own Runnable. The fix is to separate "what to show" from "please show it". I keep one immutable pair of seconds and formatted text in a volatile field. A single reusable Runnable reads that field when it runs. An AtomicBoolean records whether that Runnable is already waiting on the handler. A caller stores the new pair and posts only if it wins compareAndSet(false, true). The Runnable first clears the flag and then reads the pair. If a writer slips in after the read, its compareAndSet succeeds again and another post follows, so the newest value always gets drawn. If it slips in before the clear, the Runnable simply picks the new value up.

I bundle seconds and text in one small immutable holder instead of two volatile fields. Otherwise the Runnable could briefly pair a new label with an old progress value. The formatting stays on the calling thread, as the class header promises. The holder also replaces playHeadSeconds as the thing to compare against when skipping repeats, so there is one source of truth.

I could also just keep posting and let the Runnable skip work when it is stale. That still fills the message queue and still allocates per update, which is exactly the cost I want gone. Moving the formatting onto the UI thread would cut the String work from callers, but it would break the documented contract. It would also load the thread that is already the bottleneck.

updateView needs a matching change. It resets the playhead and posts its own Runnable, which today hard-codes playhead text "0:00"-style output of convertSecondsToText(0) and progress 0. With coalescing there is an ordering hazard. Suppose a playhead Runnable is already queued ahead of updateView's Runnable, and a newer update arrives afterwards. That update finds the flag set and does not post. The queued Runnable applies it, and then updateView's Runnable stamps 0 over it. So updateView now publishes the zero state through the same volatile pair. Its Runnable applies whatever pair is current at run time, and it does so after setMax. As a side benefit, a playhead set on the UI thread before the new maximum is applied is re-applied afterwards, instead of staying clamped to the old maximum.

Two examples. Suppose the UI thread is blocked while updates 12, 12, 13, 14 arrive from an initial 0. Today the second 12 is skipped, but 12, 13 and 14 each post, and three Runnables run in turn. With the new lines, 12 posts and sets the flag, 13 and 14 only replace the pair, and one Runnable draws 14 with progress 14. Now take a resetView followed by an update to 30 before the reset's Runnable runs. Coalescing without the updateView change would leave the label at 0 if a stale playhead message was queued before the reset. With the new lines, the reset Runnable reads the pair holding 30 and shows it.

Edge cases: the initial pair uses null text. That text is never applied, because the pair is always replaced before any post. The repeat check still treats 0 right after updateView as already shown, as the existing comment states. The check-then-set in updatePlayHeadLabel is no more atomic than before, which is acceptable because callers probably deliver these events from a single thread. The example comment in updatePlayHeadLabel about 12, 12, 13 posting twice becomes "at most twice" and needs rewording.

A test should drive updatePlayHeadLabel several times against a handler that does not run messages. It should assert that exactly one message is queued and that running it shows the last value. It should also check that a second post happens once that message has run. Another case should queue a playhead update, then call resetView and update again, and assert that the final label and progress match the last update.

@@ -22,6 +22,8 @@
 import com.amazon.videoads.android.util.TimeConverter;
 import com.amazon.videoads.app.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -46,10 +48,34 @@
      */
     private volatile int durationSeconds;
     /**
-     * The playhead value last posted to the views; updatePlayHeadLabel compares against it to skip
-     * repeats.
-     */
-    private volatile int playHeadSeconds;
+     * The newest playhead and its label; updatePlayHeadLabel compares against it to skip repeats,
+     * and the UI thread reads it when it runs, so only the newest value is ever drawn.
+     */
+    private volatile PlayHeadState latestPlayHead = new PlayHeadState(0, null);
+    /**
+     * True while playHeadRunnable waits on uiHandler, so a burst of updates queues it only once.
+     */
+    private final AtomicBoolean playHeadPostPending = new AtomicBoolean(false);
+    private final Runnable playHeadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so an update stored after the read posts again.
+            playHeadPostPending.set(false);
+            final PlayHeadState playHead = latestPlayHead;
+            playHeadView.setText(playHead.text);
+            progressBar.setProgress(playHead.seconds);
+        }
+    };
+
+    private static final class PlayHeadState {
+        private final int seconds;
+        private final String text;
+
+        private PlayHeadState(final int seconds, final String text) {
+            this.seconds = seconds;
+            this.text = text;
+        }
+    }
 
     @Inject
     public PrimaryContentMediaControlManager(final Activity activity,
@@ -141,37 +167,37 @@
      * reset to 0 so that a later update to 0 is skipped, since the label already shows it.
      */
     private void updateView(final String title, final int durationSeconds) {
-        playHeadSeconds = 0;
         // The duration label is the separator string resource followed by the converted time.
         final String initialDuration = activity.getString(R.string.play_head_time_duration_time_separator) + timeConverter.convertSecondsToText(durationSeconds);
         final String initialPlayHead = timeConverter.convertSecondsToText(0);
+        latestPlayHead = new PlayHeadState(0, initialPlayHead);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 videoTitleTextView.setText(title);
                 durationView.setText(initialDuration);
-                playHeadView.setText(initialPlayHead);
                 // The maximum is set in seconds, the same unit updatePlayHeadLabel uses for
                 // progress.
                 progressBar.setMax(durationSeconds);
-                progressBar.setProgress(0);
+                // Read now and applied after setMax, so a newer playhead is neither overwritten
+                // with 0 nor clamped to the previous maximum.
+                final PlayHeadState playHead = latestPlayHead;
+                playHeadView.setText(playHead.text);
+                progressBar.setProgress(playHead.seconds);
             }
         });
     }
 
     public void updatePlayHeadLabel(final int playHeadSeconds) {
-        // Repeated reports of the same second post nothing. For example, updates of 12, 12, 13
-        // post only twice.
-        if (playHeadSeconds != this.playHeadSeconds) {
-            this.playHeadSeconds = playHeadSeconds;
-            final String playHeadSecondString = timeConverter.convertSecondsToText(playHeadSeconds);
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    playHeadView.setText(playHeadSecondString);
-                    progressBar.setProgress(playHeadSeconds);
-                }
-            });
+        // Repeated reports of the same second post nothing, and a new second that arrives while
+        // an earlier one still waits only replaces it. For example, updates of 12, 12, 13 post at
+        // most twice, and once if 13 arrives before 12 is drawn.
+        if (playHeadSeconds != latestPlayHead.seconds) {
+            latestPlayHead = new PlayHeadState(playHeadSeconds,
+                    timeConverter.convertSecondsToText(playHeadSeconds));
+            if (playHeadPostPending.compareAndSet(false, true)) {
+                uiHandler.post(playHeadRunnable);
+            }
         }
     }
 
